The loading dialog can crash the host screen. If a presenter reports showLoading after its Activity has started finishing, showing the dialog fails. If dismissLoading arrives after the Activity's window is gone, dismissing fails. The request's result should still reach the callback in both cases.

The constructor builds the OkLoadingView from the Activity it receives, but it does not keep that Activity. showLoading shows the dialog whenever the view exists, and dismissLoading dismisses it in the same way. The presenter calls these from its own task. That task can outlive the screen, for example when the user leaves while a request is running. OkLoadingView is probably a Dialog. Showing a dialog on an Activity that is finishing normally fails with a bad window token. Dismissing one whose window has already been torn down normally fails with an IllegalArgumentException saying the view is not attached. Either way, an exception escapes from a presenter callback instead of the result reaching mCallback.

I plan to keep the Activity in a final field set in the constructor. Before showing the dialog, showLoading will check isFinishing(). This is the check the platform intends for this case, and it needs nothing beyond android.app.Activity, which the file already imports. For dismissLoading, checking first is less reliable, because the window can go away between any check and the call. So I will catch the IllegalArgumentException around dismiss and treat it as "nothing left to dismiss". I will leave the cancel listener and startUp alone. Cancelling still cancels the task, and results still flow to mCallback unchanged. The callback is the caller's concern, not the dialog's.

Examples. An Activity calls startUp and the user presses home-and-finish right away, so the presenter's showLoading runs while isFinishing() is true. Today this throws from show(). With the change, nothing is shown and the task continues. Its onPresentSuccess still calls mCallback.onSuccess. In a second case, a late dismissLoading arrives after onDestroy. Today it throws from dismiss(). With the change, it returns quietly.

Skipping the show has one side effect. A later dismissLoading then dismisses a dialog that was never shown, which Dialog handles as a no-op. A test should cover four things: showLoading on a finishing Activity does not show the dialog; showLoading on a live Activity still shows it; dismissLoading after destruction does not throw; and onPresentSuccess still forwards to the callback in all of these cases.

@@ -33,8 +33,13 @@
      * 回调
      */
     public OkCallback<T> mCallback;
+    /**
+     * 宿主Activity, used to avoid showing the dialog on a finishing screen
+     */
+    private final Activity mActivity;
 
     public OkLoadingLayout(Activity ctx) {
+        mActivity = ctx;
         // Cancelling the dialog, for example with the back key, cancels the presenter task only if
         // startUp has already stored a presenter.
         int ok_loadingDialogStyle = ResourceUtil.getStyleIdentifier(ctx, "ok_new_loadingDialogStyle");
@@ -67,7 +72,9 @@
 
     @Override
     public void showLoading() {
-        if (mOkLoadingView != null) {
+        // A finishing Activity can no longer host the dialog; the task keeps running and its
+        // result still reaches the callback.
+        if (mOkLoadingView != null && !mActivity.isFinishing()) {
             mOkLoadingView.show();
         }
     }
@@ -75,7 +82,11 @@
     @Override
     public void dismissLoading() {
         if (mOkLoadingView != null) {
-            mOkLoadingView.dismiss();
+            try {
+                mOkLoadingView.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity's window is already gone, so there is nothing left to dismiss.
+            }
         }
     }
 
